The note list adapter can only change its rows wholesale: its list-replacing update (named `notify`) swaps in a full list, `clear` empties it, and `getData` exposes the live list for manual edits. A screen that loads the next page, shows newly published notes at the top, or deletes or edits one note must rebuild and resend every row. Worse, handing the adapter's own list back to `notify` wipes it. The adapter should support adding a batch of rows at either end and inserting, replacing or removing a single row, each refreshing the list. Passing the adapter's own list back to `notify` should keep its rows.

Today the adapter owns one `ArrayList` of `BaseItem` rows, `mBaseItems`. It offers two ways to change it. `notify(List<BaseItem>)` clears the list, copies the argument in and calls `notifyDataSetChanged`. `clear()` empties the list and refreshes. Anything finer has to go through `getData()`, which returns the live list as a raw `List`. The caller then has to remember to call `notifyDataSetChanged` itself. The note list fragment uses only the first path: it builds a whole list and calls `notify(list)`. It reads rows back with `getItem`, usually after subtracting the ListView's header count.

The comment on `notify` admits a real trap. The method clears `mBaseItems` before calling `addAll(items)`. If `items` is the very list `getData` returned, the clear empties the source as well, and the adapter ends up with no rows. Say the adapter holds three items, a caller takes `getData()` and passes it back to `notify` to force a refresh. Today `getCount()` then returns 0 and the list goes blank. That is exactly what a caller might try after editing the live list by hand.

The wider gap is that a note list naturally needs incremental operations. Paging in older notes appends rows. A pull to refresh that finds new notes prepends them. Deleting or editing a single note touches one row. With only `notify`, every one of these means rebuilding the complete list outside the adapter and handing it back. The alternative is mutating `getData()` and hoping the refresh is not forgotten. Both push the bookkeeping onto each caller, and the second also works against the raw type `getData` returns.

I want the adapter itself to offer these operations. Each one checks its input and refreshes the list only when rows actually change. `append` adds a batch after the last row. `prepend` adds a batch before row 0 and keeps the batch's order, so its first element becomes row 0. `insert(position, item)` accepts positions 0 through `getCount()`, where the top value means "after the last row", and ignores anything else. `set(position, item)` and `remove(position)` accept only 0 through `getCount() - 1`. Outside that range they return null without refreshing, which mirrors how `getItem` answers null for the same positions. A second `remove` takes the item itself and reports whether it found it. That search goes through an `indexOf` that compares by reference.

I compare by reference rather than with `List.indexOf`, which uses `equals`. I do not know whether `BaseItem` or its subclasses override `equals`. If they probably do not, `equals` already is identity and nothing changes. If some subclass compares by content, a lookup by `equals` could hit an earlier row that merely looks alike. A caller that holds the item it got from `getItem` wants that exact row. Reference comparison says exactly that, and the javadoc states it.

I keep `notify` as the way to replace everything. I only make it alias-safe: it copies the argument into a fresh `ArrayList` before clearing `mBaseItems`, then adds the copy back. With the three-item example, `notify(getData())` now snapshots the three items, clears, and re-adds them. `getCount()` stays 3 and the list redraws. For an ordinary caller like the fragment, which passes its own freshly built list, nothing observable changes: the rows are the same, in the same order, followed by one refresh. The one small difference is with a null argument. Before, the list was cleared and then `addAll` threw. Now the copy throws first and the old rows stay. The comment on `notify` has to be rewritten, since it currently describes the emptying behaviour as fact.

`append` and `prepend` also copy their argument before adding. `ArrayList.addAll` already snapshots its argument through `toArray`, so passing the live list is not dangerous there. The copy mostly keeps the three batch methods consistent and makes the intent obvious. An empty batch returns early without calling `notifyDataSetChanged`. That matters for paging: the last "load more" often comes back empty, and a needless refresh rebinds every visible row through `getView` for nothing.

I considered making `getData` return an unmodifiable view or a copy so nobody can bypass the adapter. That would break any caller that currently edits the live list and refreshes afterwards, and the name and raw return type may be relied on elsewhere. So `getData` keeps returning the live list. I only extend its comment to point at the new methods as the way to change rows with the refresh included. The top-of-file summary and the class javadoc also describe only replace-and-clear today, so both get a sentence about the finer operations.

`insert`, `set` and both `remove` variants always call `notifyDataSetChanged` when they act. That is coarser than a RecyclerView-style range notification, but `BaseAdapter` has no finer signal. The heavy work in `getView` is already bounded by view reuse: `ItemHelper.createView` runs only when no reusable view of the right type comes in.

View types need one check. `getItemViewType` returns `mItemType.ordinal()` of the row at that position, and `getViewTypeCount` returns the number of `ItemType` constants. Inserting or replacing a row with an item of a different type is therefore fine. ListView only offers a convertView of the matching type after `notifyDataSetChanged`, and the comment in `getView` already relies on that. Nothing about the type bookkeeping has to change.

All positions in the new methods are adapter positions, not ListView positions. The fragment already subtracts `mListView.getHeaderViewsCount()` before calling `getItem`. A caller deleting the tapped row must do the same before calling `remove(int)`. For example, with one header view, a tap reported at ListView position 3 is adapter row 2, and `remove(2)` drops the third note. The javadocs phrase the bounds in terms of `getCount` to make the adapter-relative meaning clear.

A few concrete cases pin the behaviour. With rows [a, b, c], `prepend([x, y])` gives [x, y, a, b, c]. `insert(3, d)` on [a, b, c] gives [a, b, c, d], while `insert(4, d)` is ignored and triggers no refresh. `set(1, z)` returns b and leaves [a, z, c]. `set(3, z)` returns null and changes nothing. `remove(0)` returns a. `remove(b)` returns true and leaves [a, c], and calling it again returns false.

Tests should cover the `notify(getData())` round trip keeping its count and order, and each boundary: −1, 0, `getCount() - 1`, `getCount()` and `getCount() + 1` for `insert`, `set` and `remove`. They should assert that an empty batch or a rejected position fires no data-set-changed callback; a registered `DataSetObserver` can count those. They should also check that `remove(BaseItem)` with an item that looks the same but is a different instance does not remove the held row. Finally, the fragment's existing `notify(list)` path should still produce exactly the rows it passes.

Nothing in `onClick`, the tag keys or the intent extras changes. Image taps still read the URL list under the view id and the slot index under the id plus one. `isEmpty` still returns false. `getItem`, `getItemId` and the view-type methods keep their current results, so every existing call site compiles and behaves as before.

@@ -5,7 +5,8 @@
  * item. Image holders tag each image view with the item's URL list under the view id and with the
  * image's slot index under the view id plus one. onClick reads those two tags back and opens
  * ImageShowActivity at the tapped image. notify and clear replace the backing list and refresh the
- * list.
+ * list. append and prepend add a batch of items at either end, insert, set and remove change a
+ * single row, and each of them refreshes the list only when the rows really change.
  */
 package com.galviro.note.activity.note.optimization;
 
@@ -27,6 +28,7 @@
 
 /**
  * Acts as both the data adapter and the single click listener shared by every holder it binds.
+ * It owns the backing list; rows are best changed through its own methods, which refresh the list.
  */
 public class NoteOptimizationAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -78,17 +80,54 @@
 
 
     /**
-     * The items are copied into the adapter's own list. Passing the list returned by getData
-     * clears it before the copy, which leaves the adapter empty.
+     * The items are copied into the adapter's own list. The copy is taken before the backing list
+     * is cleared, so passing the list returned by getData keeps its rows and simply refreshes them.
      */
     public void notify(List<BaseItem> items) {
+        List<BaseItem> copy = new ArrayList<BaseItem>(items);
         mBaseItems.clear();
-        mBaseItems.addAll(items);
+        mBaseItems.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mBaseItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of items after the last row, as a "load more" step does. An empty batch leaves
+     * the list untouched and does not refresh it.
+     */
+    public void append(List<BaseItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mBaseItems.addAll(new ArrayList<BaseItem>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of items before the first row, keeping their order, so items.get(0) becomes
+     * row 0. An empty batch leaves the list untouched and does not refresh it.
+     */
+    public void prepend(List<BaseItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mBaseItems.addAll(0, new ArrayList<BaseItem>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item at position, moving that row and the rows after it down by one. Position may
+     * equal getCount to add after the last row; any position outside 0..getCount is ignored.
+     */
+    public void insert(int position, BaseItem item) {
+        if (position < 0 || position > mBaseItems.size()) {
+            return;
+        }
+        mBaseItems.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -115,8 +154,61 @@
     }
 
     /**
+     * Returns the row holding this exact item, compared by reference, or -1 when the adapter does
+     * not hold it.
+     */
+    public int indexOf(BaseItem item) {
+        for (int i = 0; i < mBaseItems.size(); i++) {
+            if (mBaseItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held. Like getItem, a position outside
+     * 0..getCount-1 returns null, and the list is then left as it is and not refreshed.
+     */
+    public BaseItem set(int position, BaseItem item) {
+        if (position < 0 || position >= mBaseItems.size()) {
+            return null;
+        }
+        BaseItem old = mBaseItems.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its item. Like getItem, a position outside
+     * 0..getCount-1 returns null, and the list is then left as it is and not refreshed.
+     */
+    public BaseItem remove(int position) {
+        if (position < 0 || position >= mBaseItems.size()) {
+            return null;
+        }
+        BaseItem removed = mBaseItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this exact item and returns whether such a row was found.
+     */
+    public boolean remove(BaseItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mBaseItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. append, prepend, insert, set and remove refresh the list themselves
+     * and are the safer way to change rows.
      */
     public List getData() {
         return mBaseItems;
